zipDir opens the target zip for writing before it has looked at a single source file. An archive that already exists is therefore emptied at once, and if any file then fails to read, the target is deleted and the old archive is lost. A target that lies inside the packed folder can also end up in its own listing and be packed into itself while it grows. A failure while the tree is being listed or compressed must leave an existing target exactly as it was, and the finished archive must never contain the target file. Entry names must stay the same.

Both problems come from one decision about order. zipDir calls newZipos(outZip) as its first statement, and only then computes the parent path and lists the tree. Opening a FileOutputStream on an existing file truncates it, so whatever was in the target is gone before I know whether the source folder can be read at all.

The failure path then makes the loss complete. When done is still false, the finally block closes the stream and calls outZip.delete(). That makes sense for a half-written archive, but it makes no distinction between a file this call created and one that was there before. Take a target that holds a good 5000-byte archive, and a tree where the second file cannot be opened. Under the present lines the target is cut to zero bytes, receives the first entry, and is then deleted. The caller gets the IOException and has no archive at all.

This matters for real use. The part installer packs its tmpdir into a file it calls oldF through zipDir, and that name suggests the file usually exists beforehand. Losing it because a temporary file could not be read is a poor trade, since the input is at fault and the target is not.

The second problem appears when the target lies under inDir. By the time FileUtil.listFile runs, the target exists, even on a first run, so a recursive listing probably returns it. The loop skips only directories, so the target gets an entry and its bytes are read back while zos is appending to it. With a root of /data holding sub/a.txt and a target of /data/out.zip, the result can hold sub/a.txt and also out.zip, the latter being a fragment of the archive taken part-way through. If the archive is already large when its own turn comes, and its content no longer compresses, the reader may keep chasing the writer and the file may grow until the disk is full.

I want to build the archive in a temporary file and touch the target only when that file is complete. zipDir becomes a short sequence: list the tree, create the temporary file, pack into it, write it to the target, and delete the temporary file whatever happens. The existing packing loop moves into a private packFiles, with its path handling and its getEntryName call left alone, so entry names come out as they do now.

Listing has to come first. The temporary file goes to the default temporary folder, and somebody may well pack a tree that contains that folder. With the list taken before createTempFile, the temporary file cannot be in it. The same holds for a target that does not exist yet, because nothing creates it until the end.

Order alone does not deal with an archive left in the tree by an earlier run. That file really exists when the list is made, so packFiles compares each file with the target and skips a match. I compare canonical files, because outZip may be given as a relative path, or through a link, while the listing yields a different spelling of the same location. The comparison comes after the directory check, so it is done only for files that would otherwise be opened. For /data with sub/a.txt and an old out.zip, the new lines give an archive with the single entry sub/a.txt, on the first run and on every later one.

The other way to put the result in place would be to create the temporary file beside the target and rename it. A rename is close to atomic on some systems, which is attractive, but it changes more than I want. It replaces a link instead of writing through it, it drops the permissions of the old file, it needs a writable folder where today a writable file is enough, and on Windows it fails when the target is held open. An installer may well meet that last case. Copying the finished bytes into the target with a FileOutputStream opens it the same way zipDir does now, so a target that can be written today can still be written.

The price is that the final copy is not protected. If the disk fills during writeTarget, the old content has already been truncated, and I delete the partial file as the present code does, so no damaged archive stays behind. By then every source file has been read and compressed, though, so the remaining window is a plain byte copy. A failure there can still cost the old archive, and I accept that in exchange for leaving the target's attributes alone.

Opening the target sits outside the try in writeTarget on purpose. If the FileOutputStream constructor throws, nothing has been written, and deleting the target then would destroy a file that was never opened. That matches today, where newZipos(outZip) is called before the try. What a caller can notice is the timing: a target that cannot be opened is now reported after packing, not before. The exception type is still FileNotFoundException.

The read loop is needed twice now, once for each source file and once for the finished archive, so it goes into a private copyFile that closes its input in its own finally. It leaves the output open, because in the packing case the same zos goes on to the next entry. The shared 1024-byte buffer is still passed in for all source files, and writeTarget brings its own larger one for its single copy.

Inside packFiles the failure branch only has to close the stream quietly so that the first exception gets through. Removing the temporary file belongs to zipDir's finally, which also covers the case where newZipos itself throws and the case where the copy to the target fails. The close must still come before that delete, since an open file cannot be deleted on every platform. On success zos is closed before writeTarget starts, so the central directory is already in the temporary file when it is copied.

Two smaller effects follow. A run needs room in the temporary folder for one compressed archive in addition to the target. And if the old target is the only file under the root, the new archive has no entries; whether closing an empty zip is allowed depends on the Java version, just as it does today for a tree with no files.

Tests should pin four things. A tree with a file that cannot be read, packed over an existing target, must throw and leave the target's bytes identical. Packing a folder into a zip inside it, twice in a row, must give the same entry names both times, without the zip itself. A successful run over an existing, longer archive must leave exactly the new archive with no trailing bytes. Finally, nothing starting with zipdir from the call should remain in the temporary folder, after either a success or a failure. The class comment and the Javadoc of zipDir need to describe the new behaviour too, because the present text says the partly written zip is deleted on any failure.

@@ -3,8 +3,10 @@
  * directory tree. zipDir lists the files under the root and cuts each absolute path down to a path
  * relative to the root. It turns that path into a '/'-separated entry name with getEntryName and
  * streams the file's bytes into the archive. Folders produce no entries of their own, so empty
- * folders do not appear in the archive. If a step fails, the partly written zip is closed and
- * deleted before the exception propagates.
+ * folders do not appear in the archive. The archive is built in a temporary file and copied over
+ * the target only once it is complete, so a failure while listing or packing leaves an existing
+ * target as it was. If that final copy fails, the partly written target is deleted before the
+ * exception propagates. The target itself is never packed, even when it lies under the root.
  */
 package com.ixvovik.util.zip;
 
@@ -70,6 +72,9 @@
     
     /**
      * 压缩一个目录下的所有文件（不包括文件夹本身及空文件夹）。
+     * <p>
+     * 先在临时文件中生成完整的压缩包，成功后才写入输出文件；读取或压缩失败时，已存在的输出文件保持不变。
+     * 输出文件位于待压缩目录内时，不会被压缩到自身中。
      * 
      * @param inDir
      *            待压缩目录。
@@ -79,7 +84,31 @@
      *             IO异常。
      */
     public static void zipDir(File inDir, File outZip) throws IOException {
-        ZipOutputStream zos = newZipos(outZip);
+        // The tree is listed before any file is created, so neither the temporary file nor a newly
+        // created target can turn up in the list.
+        Set<File> set = FileUtil.listFile(inDir, true, null);
+        // A target left by an earlier run may still be listed. Its canonical form lets packFiles
+        // recognise it however the path was spelled.
+        File target = outZip.getCanonicalFile();
+        File tmpZip = File.createTempFile("zipdir", ".tmp");
+        try {
+            packFiles(inDir, set, target, tmpZip);
+            writeTarget(tmpZip, outZip);
+        }
+        finally {
+            // The temporary file is of no use after the call, whether it succeeded or not.
+            tmpZip.delete();
+        }
+    }
+    
+    /**
+     * Packs the listed files into tmpZip, with entry names relative to inDir. Directories and the
+     * file equal to target, which must be in canonical form, are left out. The zip stream is closed
+     * on return, also when an exception is thrown; deleting tmpZip is left to the caller.
+     */
+    private static void packFiles(File inDir, Set<File> set, File target, File tmpZip)
+            throws IOException {
+        ZipOutputStream zos = newZipos(tmpZip);
         // done becomes true only after the successful close, which tells the finally block whether
         // to clean up.
         boolean done = false;
@@ -91,9 +120,8 @@
                 parentPath += File.separator;
             }
             int parentPathLen = parentPath.length();
-            Set<File> set = FileUtil.listFile(inDir, true, null);
             // The root is removed from the set, and any directories left in it are skipped in the
-            // loop, so only regular files become entries.
+            // loop together with the target, so only the source files become entries.
             set.remove(inDir);
             // One buffer is reused for all files, since each file is fully copied before the next
             // entry starts.
@@ -102,28 +130,20 @@
                 if (file.isDirectory()) {
                     continue; // 跳过所有的文件夹，包括空文件夹
                 }
+                if (file.getCanonicalFile().equals(target)) {
+                    continue; // 跳过输出文件自身
+                }
                 String relativePath = file.getAbsolutePath().substring(parentPathLen);
                 // 相对路径，不带根目录
                 zos.putNextEntry(new ZipEntry(getEntryName(relativePath))); // ZipEntry的路径必须用/
-                // Each input stream is closed in its own finally, so a read failure does not leave
-                // the file open while the archive is cleaned up.
-                InputStream is = new FileInputStream(file);
-                try {
-                    int len;
-                    while ((len = is.read(buffer)) != -1) {
-                        zos.write(buffer, 0, len);
-                    }
-                }
-                finally {
-                    is.close();
-                }
+                copyFile(file, zos, buffer);
             }
             zos.close();
             done = true;
         }
         finally {
-            // On failure the stream is closed without letting a close error escape, then the
-            // incomplete zip is deleted so no truncated archive stays behind.
+            // On failure the stream is closed without letting a close error escape, so that the
+            // caller is able to delete the incomplete file.
             if (!done) {
                 try {
                     zos.close();
@@ -131,8 +151,50 @@
                 catch (IOException ignored) {
                     // the original exception is propagated
                 }
+            }
+        }
+    }
+    
+    /**
+     * Copies the finished archive over outZip. If outZip cannot be opened, it is left alone; if
+     * writing fails later on, it is deleted so no truncated archive stays behind.
+     */
+    private static void writeTarget(File tmpZip, File outZip) throws IOException {
+        // Opened outside the try: a target that was never opened must not be deleted.
+        OutputStream os = new FileOutputStream(outZip);
+        boolean done = false;
+        try {
+            copyFile(tmpZip, os, new byte[8192]);
+            os.close();
+            done = true;
+        }
+        finally {
+            if (!done) {
+                try {
+                    os.close();
+                }
+                catch (IOException ignored) {
+                    // the first exception is the one to report
+                }
                 outZip.delete();
             }
+        }
+    }
+    
+    /**
+     * Writes all bytes of the file to os. The file is closed even if reading fails, while os stays
+     * open for the caller.
+     */
+    private static void copyFile(File file, OutputStream os, byte[] buffer) throws IOException {
+        InputStream is = new FileInputStream(file);
+        try {
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                os.write(buffer, 0, len);
+            }
+        }
+        finally {
+            is.close();
         }
     }
 
